When one controller fails to construct in AppManager, every controller that comes after it in the build order is never created either. A problem with music playback, for example, also takes away calls, email, pictures and several others that have nothing wrong with them, and code that asks for those gets null. A single failure should cost only the controller it belongs to: the rest should still be built, in the same order, and each failure should be reported the way the first one is today. The comments describing the current behaviour should match.

The constructor of AppManager creates twelve controllers from the application context, and all twelve assignments sit inside a single try. The catch hands the exception to ExceptionUtils and then the constructor finishes normally. So the object exists after a failure, but the assignment that threw never completes and nothing after it in the block runs. Those fields keep their default value of null.

The comments say this openly: a failing MusicController leaves itself and the six controllers after it null. That makes the behaviour known, but I don't think it makes it right. Each assignment takes only getContext() and stores into its own field, and no line in the block reads a field set by an earlier one. Nothing in the sequence needs the previous step to have succeeded, so stopping at the first exception protects nothing. The cause is simply that the scope of the try is wider than the unit that can fail.

The effect shows up far from the cause. The getters return whatever the field holds, so a controller that was skipped comes back as null, and callers use the result directly. The voice call service calls calls(this, 2) straight on the result of getCallRetrofitController(), and the picture service does the same with takePicture on the picture controller. With a music failure at startup, both would hit a NullPointerException although neither has anything to do with music, and the exception raised there would point at the wrong place.

Take MusicController throwing as the first example. It is sixth in the order. Under the present lines the first five fields, from mAuthRetrofitController to mSystemServiceController, are set, and the remaining seven are null. With each construction guarded on its own, the same failure leaves mMusicController null and the other eleven set. ExceptionUtils receives one exception in both cases.

A second example is two independent failures, say SmsRetrofitController and PictureController. Today only mAuthRetrofitController is set, the other eleven are null, and ExceptionUtils hears only about the SMS one, because the picture constructor is never reached. Afterwards ten fields are set, two are null, and both exceptions are handed over. That is a visible difference in what gets reported, and a welcome one: the second problem is no longer hidden until the first is fixed.

The fix I want is the direct one: give every assignment its own try and its own catch, with the same handling as now. It is repetitive, but it reads exactly like the code that is already there, it keeps the order, and each block can be understood alone. The catch stays on Exception, so whatever checked exceptions the controller constructors may declare are still covered, and anything that is not an Exception, such as an Error, still escapes the constructor as it does today.

I considered a helper that takes something able to create a controller and returns null when it throws. To work, the construction has to be deferred until inside the helper, which means either lambdas or anonymous classes. I would have to confirm that the build's language level accepts lambdas, and twelve anonymous classes would be longer than twelve try blocks. The helper would also need a generic type and an interface only to save a few lines of plain handling, so I don't find it worth it here.

Reordering the list so that the likelier failures come last is another tempting idea, but it only moves the damage. Any constructor in the middle can still take the tail with it, and the order would start to carry a meaning nobody could see from the code. Building each controller lazily on its first request would isolate failures too, but it changes when the constructors run and on which thread, which is a much larger change in behaviour than this problem calls for.

I also don't want the constructor to let the exception out. Today a partly built manager is accepted, and features whose controllers were built keep working. Failing the whole object because one part is broken would go in the opposite direction from what is wanted. A null field for the controller that really failed therefore remains the outcome, and callers of that one getter are no better or worse off than before.

When nothing throws, the result is the same as now: twelve constructions in the same sequence with the same context, twelve fields set, ExceptionUtils not involved. When only the last one, InAppPurchaseRetrofitController, throws, the result is also the same, since nothing follows it. A difference appears only when something earlier fails. In that case later constructors now run where they used to be skipped, so any side effects they have at startup will happen too; that is what a healthy start already does, so I don't expect a surprise there.

Three descriptions become false and have to move with the code: the file header, which says a controller that comes after a failed one stays null; the comment on the fields, which says the same about an earlier constructor in the sequence; and the comment inside the constructor with its MusicController example. The comment on the getters is not wrong, but it is the natural place to state what a null result now means, because until now null could not tell a caller whether that controller was broken or merely unlucky in its position. The getter signatures and bodies need no change.

A test should pin the isolation rather than the happy path alone. Making one controller in the middle fail and checking that its own getter returns null while the ones before and after it return objects would catch a return to the shared block. A second case with two failures should check that both are handed to ExceptionUtils. Since the constructors are called directly, forcing a failure probably needs a context that refuses something one particular controller asks for, and which controller suits that best still has to be checked.

@@ -2,8 +2,8 @@
  * Creates the twelve controllers below from the application context and hands them out through one
  * lazily created shared instance. getInstance must first be called with the BaseApplication. Its
  * constructor then builds every controller in a fixed order, and the getters afterwards read the
- * controllers stored on that shared instance. A controller whose construction failed, or that
- * comes after one that failed, stays null.
+ * controllers stored on that shared instance. A controller whose construction failed stays null,
+ * and the remaining ones are still built.
  */
 package com.norlenor.monsherif.singletons;
 
@@ -35,8 +35,8 @@
     private static AppManager           mInstance;
 
     /**
-     * Each controller field is assigned once in the constructor and stays null if its own
-     * constructor or an earlier one in the sequence threw.
+     * Each controller field is assigned once in the constructor and stays null only if its own
+     * constructor threw. A failure of one controller does not affect the others.
      */
     protected AuthRetrofitController            mAuthRetrofitController;
     protected SmsRetrofitController             mSmsRetrofitController;
@@ -61,21 +61,88 @@
         // the process-wide context. A null pApp throws here, outside the try, so that exception
         // reaches the caller.
         super(pApp.getApplicationContext());
-        // If one constructor throws, ExceptionUtils receives the exception and every later field
-        // stays null. For example, a failing MusicController leaves it and the six controllers
-        // after it null.
+        // Each controller is built in its own try, because none of them needs another one. If a
+        // constructor throws, ExceptionUtils receives the exception, only that field stays null
+        // and the next controller is built. For example, a failing MusicController leaves the
+        // other eleven controllers available.
         try {
             mAuthRetrofitController = new AuthRetrofitController(getContext());
+        }
+        catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+
+        try {
             mSmsRetrofitController = new SmsRetrofitController(getContext());
+        }
+        catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+
+        try {
             mProfileRetrofitController = new ProfileRetrofitController(getContext());
+        }
+        catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+
+        try {
             mSettingsRetrofitController = new SettingsRetrofitController(getContext());
+        }
+        catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+
+        try {
             mSystemServiceController = new SystemServiceController(getContext());
+        }
+        catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+
+        try {
             mMusicController = new MusicController(getContext());
+        }
+        catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+
+        try {
             mDeviceAdminController = new DeviceAdminController(getContext());
+        }
+        catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+
+        try {
             mMediaRecorderController = new MediaRecorderController(getContext());
+        }
+        catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+
+        try {
             mPictureController = new PictureController(getContext());
+        }
+        catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+
+        try {
             mCallRetrofitController = new CallRetrofitController(getContext());
+        }
+        catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+
+        try {
             mEmailRetrofitController = new EmailRetrofitController(getContext());
+        }
+        catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+
+        try {
             mInAppPurchaseRetrofitController = new InAppPurchaseRetrofitController(getContext());
         }
         catch (Exception e) {
@@ -110,6 +177,8 @@
      * Each getter reads from mInstance, not from this object, so getInstance must have created the
      * shared instance first. Otherwise mInstance is null and the call throws NullPointerException.
      * These bodies only return a field and do not themselves throw ExceptionController.
+     * A null result means that the constructor of the requested controller itself threw, whatever
+     * happened to the other controllers.
      */
     public final AuthRetrofitController         getAuthRetrofitController() throws ExceptionController { return mInstance.mAuthRetrofitController; }
     public final SmsRetrofitController          getSmsRetrofitController() throws ExceptionController { return mInstance.mSmsRetrofitController; }
